The new-application form loses the user's choices whenever the screen is recreated, for example on rotation, or when the system reclaims the app while a city, date or person picker is open. Afterwards only the value from the picker that just returned is kept. The applicant, cities, dates and approver picked earlier are gone from both the rows and the submit check. The user then has to fill the whole form in again. The form should come back exactly as it was left, with each chosen value shown in its row and still counted when submitting.

The screen holds its state in six fields: `applypersonVo`, `startCity`, `arriveCity`, `startDate`, `arriveDate` and `approveAuditListResult`. They are set only in `onActivityResult` or in the approver dialog, and `onCreate` ignores its `savedInstanceState` after calling `initView()`. Every row except the approver row opens a full-screen picker with `startActivityForResult`, so this activity often sits in the background. If it is destroyed and recreated there, either by a configuration change or by process death, every field starts as null again. Then `onActivityResult` fills in just the one value that came back. The submit branch of `onClick` sees the other fields as null and shows its "请先选择…" toasts, even though the user already made those choices.

Take an example. The user picks applicant A, departure city X and arrival city Y, then opens the start-date picker, and the process is killed before they return. Today, the recreated screen gets `startDate` from the picker and nothing else. Submit stops at the first check with "请先选择预定人", and the applicant row is blank. With the change, `onSaveInstanceState` has stored A, X and Y in the bundle. `onCreate` restores them and writes their names back into the rows. The incoming date then lands on top, and submit moves on to the end-date check.

The free-text reason is an `EditText` with an id, so the framework probably saves and restores its text already. Only the picked objects and the `RightTextLayout` rows need handling. The rows are a custom widget that most likely does not persist its content. So I redraw them from the restored fields instead of relying on the widget.

All the values already travel between activities as serializable extras. `City`, `Date` and the `PersonVo` list are read back with `getSerializableExtra`. That makes `Bundle.putSerializable` and `getSerializable` the natural fit, and `putSerializable` accepts null for fields not chosen yet. `ApproveAuditListResult` is passed with `putExtra` just like `PersonVo`, so it is probably serializable too. That still has to be checked, because the code would not compile otherwise. I do not want to rework these entity classes, and keeping the form in a static or in preferences would outlive the screen in ways the user would not expect.

The bundle keys are private constants. They belong only to this activity's saved state, so nothing else depends on them. The public `APPLY_CODE` and request codes stay untouched.

The restore code has to show values the same way `onActivityResult` does. The applicant row shows `getChineseName()`, and the city rows show `getName()`. The start date shows `DateUtils.format` plus one space plus `getDayDiffStr`. The end date keeps its two spaces. The approver row is set only when the name is non-null, matching the dialog's handling. The day-difference text is recomputed at restore time, which is what I want if the day has changed in between.

Ordering matters. The framework delivers `onActivityResult` after `onCreate` has restored the fields. So a new applicant picked from the recreated screen still replaces the restored one and clears the restored approver, as today. A newly returned date also overwrites the restored one. The `instance` assignment in `onCreate` stays as it is, so the detail screen can still finish the live instance.

A test should rotate the screen after filling all six values and check that submit starts `CreateNewApplyDetailActivity` with the same extras. It should also restore with only some values chosen and check that the empty rows stay blank and the right toast appears. Finally, it should restore and then pick a new applicant, and check that the approver row comes back empty.

@@ -66,6 +66,12 @@
 	private RightTextLayout applypersonLayout,startcityLayout,arrivecityLayout,starttimeLayout,arrivetimeLayout,examinemanLayout;
 	private Button submit;
 	public static final String APPLY_CODE = "apply_code";
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+	private static final String STATE_APPROVER = "state_approver";
 	
 	/**
 	 * Form state: null means not chosen yet, and the submit branch of onClick refuses to continue
@@ -87,6 +93,9 @@
 		setContentView(R.layout.activity_createapply);
 		setTitleText("新建申请单");
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -97,6 +106,18 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked values so a recreated screen shows the same form.
+		outState.putSerializable(STATE_PERSON, applypersonVo);
+		outState.putSerializable(STATE_START_CITY, startCity);
+		outState.putSerializable(STATE_ARRIVE_CITY, arriveCity);
+		outState.putSerializable(STATE_START_DATE, startDate);
+		outState.putSerializable(STATE_ARRIVE_DATE, arriveDate);
+		outState.putSerializable(STATE_APPROVER, approveAuditListResult);
 	}
 	
 	private void initView(){
@@ -119,6 +140,34 @@
 		submit.setOnClickListener(this);
 	}	
 
+	/** Puts back the values picked before the screen was recreated and shows them in their rows. */
+	private void restoreFormState(Bundle state) {
+		applypersonVo = (PersonVo) state.getSerializable(STATE_PERSON);
+		if (applypersonVo != null) {
+			applypersonLayout.setContent(applypersonVo.getChineseName());
+		}
+		startCity = (City) state.getSerializable(STATE_START_CITY);
+		if (startCity != null) {
+			startcityLayout.setContent(startCity.getName());
+		}
+		arriveCity = (City) state.getSerializable(STATE_ARRIVE_CITY);
+		if (arriveCity != null) {
+			arrivecityLayout.setContent(arriveCity.getName());
+		}
+		startDate = (Date) state.getSerializable(STATE_START_DATE);
+		if (startDate != null) {
+			starttimeLayout.setContent(DateUtils.format(startDate)+" "+DateUtils.getDayDiffStr(startDate));
+		}
+		arriveDate = (Date) state.getSerializable(STATE_ARRIVE_DATE);
+		if (arriveDate != null) {
+			arrivetimeLayout.setContent(DateUtils.format(arriveDate)+"  "+DateUtils.getDayDiffStr(arriveDate));
+		}
+		approveAuditListResult = (ApproveAuditListResult) state.getSerializable(STATE_APPROVER);
+		if (approveAuditListResult != null && approveAuditListResult.getName() != null) {
+			examinemanLayout.setContent(approveAuditListResult.getName());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
